The tap handler for library book rows does everything in one long method. It looks up whether the user is the book's author, builds the author's three-button dialog and builds the viewer's two-button dialog, all inline. The author check is an awkward `while (true)` loop with a flag. The dialog code is full of throwaway builder aliases and fully qualified builder names. I want it split into clearly named steps: the author check, the author dialog and the viewer dialog. Every dialog, button, listener and exception must behave exactly as today. The author rule should also become something a same-package test can call on its own.

Today `onClick` takes the book from the fragment's adapter using the holder's group and child positions. When the book has a non-empty knowledge bot token and prefers the knowledge bot view, it reads `fragment.viewModel` and calls `Objects.requireNonNull` on it. It then walks the role assignments with an iterator inside a `while (true)` loop, setting an `isAuthor` flag and breaking on the first match. After that it builds one of two `MaterialAlertDialogBuilder` dialogs inline. Any other book goes to `fragment.openBook(item)`.

The logic itself is fine. The shape is the problem. The author check can't be read or tested apart from the dialog building, because it lives in the middle of a method that also needs a fragment, a context and string resources. The dialog code aliases each builder: `params`, `authorBuilder`, `cancelParams` and `dialogParams` all name the author builder, and `viewerParams` and `confirmBuilder` both name the viewer builder. A reader has to confirm for themselves that each group is one object. The builder class is spelled out in full every time, although a single import would do.

I split the work into three helpers and keep `onClick` as the decision point. `isBookAuthor(viewModel, bookId)` holds the assignment search. `showAuthorDialog(fragment, item)` and `showViewerDialog(fragment, item)` build and show their dialogs. I make `isBookAuthor` a package-private static method rather than a private one, so a test in `ui.library.home` can hand it a view model and a book id and check the answer without any Android dialog machinery. The dialog helpers stay private and static, since nothing outside needs them and they use nothing from the listener's fields.

One option is to move only the loop and leave the dialogs inline. That fixes the least readable part but keeps the alias chains and a method that still runs sixty-odd lines. Another is to move the whole knowledge-bot branch into one helper. That only relocates the tangle. Three small helpers match the three decisions the header comment describes: is this the author, and which dialog to show.

The author check becomes a plain `while (it.hasNext())` loop that returns `true` on the first assignment whose `getScopeEntityId()` equals the book id, whose `getName()` equals "BOOK_AUTHOR" and whose `getEntity()` equals the `RoleType` value. It returns `false` when the iterator runs out. This is the same condition in the same order, with the same early stop, so no later assignment is read after a match. The `RoleType` is still built once, before iteration, as it is today.

Order of failure matters. Today a null view model throws `NullPointerException` from `requireNonNull` before anything touches `roleAssignments`. I keep the `requireNonNull` call in `onClick`, directly before the call to `isBookAuthor`, so the exception still comes from the same place. I adjust its comment to say "before the author check reads it" instead of "the loop", because the loop no longer sits there. The casts of `listener` to `ShelfChildClickListener` and of its presenter's listener to the fragment stay where they are, so a wrong listener still throws `ClassCastException` at the top.

In the author dialog, `MaterialAlertDialogBuilder`'s setters return the builder itself, so calling them one after another on `builder` produces the same dialog as the alias chain. The positive button stays `R.string.guide_view_button` with `RemoveBookDialogListener`. The negative button stays `R.string.guide_author_view` with `ConfirmBookDialogListener`. The neutral button still takes its label from `builder.getContext().getText(android.R.string.cancel)` with `DismissAlternateClickListener.instance`. `setCancelable(false)` still comes before `show()`. I carry over the comment about the mismatched labels and listener names, because that oddity is still true and still surprising.

The viewer dialog keeps `R.style.MaterialDialog_TwoOptions`, the `guide_viewers_dialog_title` message, OK wired to `RemoveBookConfirmListener` and cancel wired to `DismissClickListener.instance`. It is also still not cancelable. The fallthrough to `fragment.openBook(item)` and its comment don't change, and the constructor and the public `holder` and `listener` fields keep their signatures. The only caller builds the listener as `new BookChildClickListener(this, listener)` from the child view holder, so it is unaffected.

Imports need one new entry for `com.google.android.material.dialog.MaterialAlertDialogBuilder`. I put it in its own group between the android and project imports. The existing imports for `Iterator`, `RoleType`, `UserRoleAssignmentModel`, `Spanned` and the listener classes are all still used by the helpers, so none go away.

Take book 7 with token "abc", preferring the knowledge bot view, and an assignment list holding one BOOK_AUTHOR assignment scoped to 8 and one scoped to 7. Today the loop skips the first, matches the second, sets `isAuthor` to true and shows the three-button author dialog. Afterwards `isBookAuthor(viewModel, 7)` skips the first, returns true on the second, and `onClick` shows the same dialog. For the same book with an empty assignment list, both versions arrive at false and show the two-button viewer dialog. For a book with token "abc" but `isPreferKnowledgeBotView()` false, both versions skip the view model entirely and call `openBook`.

A test should pin down `isBookAuthor` directly on these points. A match on scope id alone isn't enough, because the name and the entity must also match. An empty list gives false. The first matching assignment wins, so an iterator that would throw past the match is never advanced. A second check should confirm that a null view model still throws `NullPointerException` before any assignment is read. The dialog helpers are best covered by an instrumented check that the buttons carry the same labels and listeners as before.

There is no change to what the user sees or to any stored data. The gain is that the author rule and each dialog now sit in one named place. Adjusting a button or the role test later touches one small method instead of the middle of the click handler.

@@ -11,6 +11,7 @@
 import android.text.TextUtils;
 import android.view.View;
 
+import com.google.android.material.dialog.MaterialAlertDialogBuilder;
 
 import com.solvoto.devel.activity.library.LibraryHomeActivity;
 import com.solvoto.devel.model.library.LibraryBookSummaryModel;
@@ -35,6 +36,22 @@
     public final ChildViewHolder holder;
     public final ChildViewHolder.ChildClickListener listener;
 
+    // Looks for an assignment whose scope id equals the book id, whose name is BOOK_AUTHOR and
+    // whose entity equals the RoleType value. For book 7, an assignment scoped to 7 matches and
+    // one scoped to 8 does not. An empty list gives false and leads to the viewer dialog. The
+    // search stops at the first match and reads no further.
+    static boolean isBookAuthor(LibraryHomeViewModel viewModel, int bookId) {
+        RoleType roleType = new RoleType("BOOK_AUTHOR");
+        Iterator<UserRoleAssignmentModel> it = viewModel.roleAssignments.getAssignments().iterator();
+        while (it.hasNext()) {
+            UserRoleAssignmentModel assignment = it.next();
+            if (assignment.getScopeEntityId() == bookId && assignment.getName().equals("BOOK_AUTHOR") && assignment.getEntity().equals(roleType.value)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public final void onClick(View view) {
         ChildViewHolder holder = this.holder;
@@ -50,60 +67,45 @@
         if (!TextUtils.isEmpty(item.getKnowledgeBotToken()) && item.isPreferKnowledgeBotView()) {
             LibraryHomeViewModel viewModel = fragment.viewModel;
             int bookId = item.getId();
-            // Throws NullPointerException here if the view model is null, before the loop reads
-            // it.
+            // Throws NullPointerException here if the view model is null, before the author check
+            // reads it.
             Objects.requireNonNull(viewModel);
-            RoleType roleType = new RoleType("BOOK_AUTHOR");
-            // Looks for an assignment whose scope id equals the book id, whose name is BOOK_AUTHOR
-            // and whose entity equals the RoleType value. For book 7, an assignment scoped to 7
-            // matches and one scoped to 8 does not. An empty list leaves isAuthor false and leads
-            // to the viewer dialog.
-            Iterator<UserRoleAssignmentModel> it = viewModel.roleAssignments.getAssignments().iterator();
-            boolean isAuthor = false;
-            // The loop stops at the first match and reads no further.
-            while (true) {
-                if (it.hasNext()) {
-                    UserRoleAssignmentModel assignment = it.next();
-                    if (assignment.getScopeEntityId() == bookId && assignment.getName().equals("BOOK_AUTHOR") && assignment.getEntity().equals(roleType.value)) {
-                        isAuthor = true;
-                        break;
-                    }
-                } else {
-                    break;
-                }
-            }
-            if (isAuthor) {
-                com.google.android.material.dialog.MaterialAlertDialogBuilder builder = new com.google.android.material.dialog.MaterialAlertDialogBuilder(fragment.requireContext(), R.style.MaterialDialog_ThreeOptions);
-                Spanned authorsTitle = AppUtilsKt.fromHtmlCompat(fragment.getString(R.string.guide_authors_dialog_title, item.getTitle()));
-                com.google.android.material.dialog.MaterialAlertDialogBuilder params = builder;
-                params.setMessage(authorsTitle);
-                // The button labels and listener names don't line up: guide_view_button gets
-                // RemoveBookDialogListener, and guide_author_view gets ConfirmBookDialogListener.
-                com.google.android.material.dialog.MaterialAlertDialogBuilder authorBuilder = builder.setPositiveButton(R.string.guide_view_button, new RemoveBookDialogListener(fragment, item));
-                authorBuilder.setNegativeButton(R.string.guide_author_view, new ConfirmBookDialogListener(fragment, item));
-                // Cancel is set directly on the dialog params as the third button
-                DismissAlternateClickListener cancelListener = DismissAlternateClickListener.instance;
-                com.google.android.material.dialog.MaterialAlertDialogBuilder cancelParams = authorBuilder;
-                cancelParams.setNeutralButton(cancelParams.getContext().getText(android.R.string.cancel), cancelListener);
-                com.google.android.material.dialog.MaterialAlertDialogBuilder dialogParams = authorBuilder;
-                dialogParams.setCancelable(false);
-                authorBuilder.show();
+            if (isBookAuthor(viewModel, bookId)) {
+                showAuthorDialog(fragment, item);
                 return;
             }
-            // Users without a matching author assignment get this dialog instead: OK goes to
-            // RemoveBookConfirmListener, and cancel goes to DismissClickListener.
-            com.google.android.material.dialog.MaterialAlertDialogBuilder viewerBuilder = new com.google.android.material.dialog.MaterialAlertDialogBuilder(fragment.requireContext(), R.style.MaterialDialog_TwoOptions);
-            Spanned viewersTitle = AppUtilsKt.fromHtmlCompat(fragment.getString(R.string.guide_viewers_dialog_title, item.getTitle()));
-            com.google.android.material.dialog.MaterialAlertDialogBuilder viewerParams = viewerBuilder;
-            viewerParams.setMessage(viewersTitle);
-            com.google.android.material.dialog.MaterialAlertDialogBuilder confirmBuilder = viewerBuilder.setPositiveButton(android.R.string.ok, new RemoveBookConfirmListener(fragment, item));
-            confirmBuilder.setNegativeButton(android.R.string.cancel, DismissClickListener.instance);
-            confirmBuilder.setCancelable(false);
-            confirmBuilder.show();
+            // Users without a matching author assignment get the viewer dialog instead.
+            showViewerDialog(fragment, item);
             return;
         }
         // Reached only when the knowledge bot view doesn't apply, so no dialog is shown.
         fragment.openBook(item);
+    }
+
+    // Three-button dialog for the book's author. The button labels and listener names don't line
+    // up: guide_view_button gets RemoveBookDialogListener, and guide_author_view gets
+    // ConfirmBookDialogListener. Cancel is the neutral third button.
+    private static void showAuthorDialog(LibraryHomeActivity.LibraryHomeFragment fragment, LibraryBookSummaryModel item) {
+        MaterialAlertDialogBuilder builder = new MaterialAlertDialogBuilder(fragment.requireContext(), R.style.MaterialDialog_ThreeOptions);
+        Spanned authorsTitle = AppUtilsKt.fromHtmlCompat(fragment.getString(R.string.guide_authors_dialog_title, item.getTitle()));
+        builder.setMessage(authorsTitle);
+        builder.setPositiveButton(R.string.guide_view_button, new RemoveBookDialogListener(fragment, item));
+        builder.setNegativeButton(R.string.guide_author_view, new ConfirmBookDialogListener(fragment, item));
+        builder.setNeutralButton(builder.getContext().getText(android.R.string.cancel), DismissAlternateClickListener.instance);
+        builder.setCancelable(false);
+        builder.show();
+    }
+
+    // Two-button dialog for everyone else: OK goes to RemoveBookConfirmListener, and cancel goes
+    // to DismissClickListener.
+    private static void showViewerDialog(LibraryHomeActivity.LibraryHomeFragment fragment, LibraryBookSummaryModel item) {
+        MaterialAlertDialogBuilder builder = new MaterialAlertDialogBuilder(fragment.requireContext(), R.style.MaterialDialog_TwoOptions);
+        Spanned viewersTitle = AppUtilsKt.fromHtmlCompat(fragment.getString(R.string.guide_viewers_dialog_title, item.getTitle()));
+        builder.setMessage(viewersTitle);
+        builder.setPositiveButton(android.R.string.ok, new RemoveBookConfirmListener(fragment, item));
+        builder.setNegativeButton(android.R.string.cancel, DismissClickListener.instance);
+        builder.setCancelable(false);
+        builder.show();
     }
 
     public BookChildClickListener(ChildViewHolder holder, ChildViewHolder.ChildClickListener listener) {
